In `EidResultDtoJsonAdapter`, each JSON key of `EidResultDto` is tied to its property by position. The branch numbers in `fromJson` must match the order of the names in `options`, and `toJson` spells out the same keys again. Since every field is a string, a slip when a key is inserted or reordered still compiles and silently puts values into the wrong property. Keys, their order and their properties should be stated once, with reading and writing both following that statement. Accepted JSON, written JSON and the errors for a null or missing `major` must stay as they are.

The adapter currently holds the same knowledge in three places. `options` lists the five names, `fromJson` branches on the numbers 0 to 4 that `selectName` returns for those names, and `toJson` repeats each name as a literal next to the property it writes. The comment above `options` admits the coupling: whoever reorders or inserts a name has to renumber the branches by hand.

That coupling is dangerous here because all five fields have the same type. Suppose a new key is inserted between "major" and "minor" in `options` and the branches are left alone. Index 1 then means the new key, yet branch 1 still assigns `minorRaw`, and every later value moves by one as well. "message" becomes index 5, which has no branch at all, so its value is not consumed in that pass of the loop. The compiler accepts all of this, since each branch merely assigns a `String?`.

I want one ordered definition that pairs each JSON key with the property it is written from. A private enum nested in the adapter suits this well. Its entries have a fixed order, that order can feed `JsonReader.Options.of`, and an index from `selectName` leads straight back to an entry. Each entry carries its `jsonName` and a small `read` function that takes the value out of an `EidResultDto`. The entries have to stay in today's order, because `toJson` will write the keys in that order.

The smaller alternative is to replace the branch numbers with named integer constants. That makes the branches easier to read, but the constants would still have to agree with the positions in `options`, so the same mistake remains possible. Another option is to give up `selectName` and compare the result of `nextName` with the literals. That removes the indices, but it changes how the reader is driven and leaves the keys duplicated between reading and writing. The enum removes the numbering and keeps `selectName`.

In `fromJson`, the five local variables become one `EnumMap` from field to `String?`. For an index within the field range, the loop looks up the entry, reads a string and stores it under that entry. The -1 branch, which skips an unknown name and its value, can stay exactly as it is. I prefer the map to a plain array because the constructor call can then ask for `values[Field.MINOR]` instead of going through ordinals, which would bring positions back in a different form.

The constructor call stays explicit, with its named arguments. I could try to make construction generic too, but `EidResultDto` takes named parameters and `majorRaw` needs its own check, so a generic builder would only hide the mapping. This means that a future key needs one new entry and one new named argument. If the constructor parameter has a default, forgetting the argument would still compile, so the change does not make adding a key foolproof. What it does rule out is values sliding into neighbouring properties.

The treatment of "major" must not move. Today an explicit null throws `Util.unexpectedNull` inside the loop, while an absent key throws `Util.missingProperty` only when the object is built. Both calls pass "majorRaw" and "major". I keep both checks at the same points with the same arguments, taking the JSON name from the entry. I considered a `required` flag on the entries, but only one field would set it, and the constructor call would have to name that field anyway, so a direct comparison with `Field.MAJOR` is more honest.

There are also two string adapters, `stringAdapter` and `nullableStringAdapter`. Both are obtained with `String::class.java` and an empty annotation set, and they differ only in the field name passed to `moshi.adapter`. The existing comment already says that they are the same nullable-capable adapter and that only the explicit checks keep "major" non-null. Once all fields go through one code path, the second adapter has no purpose. I keep the first lookup with its "majorRaw" argument, so that lookup behaves as it does now.

Take the input {"major":"ok","minor":null,"extra":1}. Under the present lines, index 0 sets `majorRaw` to "ok", index 1 sets `minorRaw` to null, and "extra" gives -1 and is skipped. The result has `majorRaw` "ok" and null in the other four properties. Under the new lines, the map holds "ok" for `Field.MAJOR` and null for `Field.MINOR`, the other three lookups find no entry and also give null, and the resulting object is the same. With {"major":null}, both versions throw from `unexpectedNull` before the object is closed.

Repeated keys deserve a moment, because a map could easily change their meaning. Today the last occurrence wins, so "minor" given first as "x" and then as null ends as null. The map has to accept null values and overwrite earlier ones for this to hold, which is why its value type is `String?` and why I store nulls rather than skipping them. The rule that an explicit null and an absent key look alike in the finished object also survives, since a lookup returns null for both.

On the writing side, the ten statements become a loop over the fields that writes the name and then the value obtained through `read`. Null values still go through the string adapter, so whether they appear remains the writer's decision through its serializeNulls setting. The comments on `options`, on the adapter and on the key order all describe the old arrangement, so they have to be brought into line, and the class documentation should mention one shared adapter instead of several.

Tests should use five different values, because equal ones would hide a swap. One test reads an object whose keys are not in the declared order and checks each property. Another writes an object and compares the exact text, which pins down the key order. The rest should cover an unknown key between known ones, a repeated optional key that ends in null, and the two separate failures for a null and a missing "major".

@@ -5,12 +5,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * JSON adapter for [EidResultDto].
  *
  * It extends the [JsonAdapter] abstract class to adapt the [EidResultDto] class to/from JSON.
- * The constructor takes a [Moshi] instance as an argument, and initializes the adapters for the fields of the
+ * The constructor takes a [Moshi] instance as an argument, and initializes the String adapter shared by the fields of the
  * [EidResultDto] class using the [Moshi.adapter] method.
  *
  * The class also defines the [options] property, which is a [JsonReader.Options] instance
@@ -22,40 +23,49 @@
  */
 internal class EidResultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EidResultDto>() {
     /**
-     * The indices of these names are the branch numbers in fromJson, so reordering or inserting a
-     * name here means renumbering the branches to match.
+     * The JSON keys, each with the property it is written from. The order of the entries is the
+     * order in which toJson writes them.
+     */
+    private enum class Field(val jsonName: String, val read: (EidResultDto) -> String?) {
+        MAJOR("major", { it.majorRaw }),
+        MINOR("minor", { it.minorRaw }),
+        LANGUAGE("language", { it.language }),
+        DESCRIPTION("description", { it.description }),
+        MESSAGE("message", { it.message }),
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from [fields], so an index returned by selectName is also the index of the matching
+     * entry there.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("major", "minor", "language", "description", "message")
+        JsonReader.Options.of(*this.fields.map { it.jsonName }.toTypedArray())
     /**
-     * This is the same nullable-capable String adapter as the one below; "major" is kept non-null
-     * only by the explicit checks in fromJson.
+     * This nullable-capable String adapter serves all fields; "major" is kept non-null only by the
+     * explicit checks in fromJson.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "majorRaw")
-    private val nullableStringAdapter =
-        moshi.adapter<String>(String::class.java, emptySet(), "minorRaw")
 
     override fun fromJson(reader: JsonReader): EidResultDto {
-        var majorRaw: String? = null
-        var minorRaw: String? = null
-        var languageRaw: String? = null
-        var descriptionRaw: String? = null
-        var messageRaw: String? = null
+        val values = EnumMap<Field, String?>(Field::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 // An explicit JSON null for "major" fails here at once. A missing "major" only
                 // fails when the object is built.
-                0 -> majorRaw = (this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("majorRaw", "major", reader))
-
                 // An explicit null and an absent key both leave the optional fields as null, so
                 // the two cases can't be told apart afterwards.
-                1 -> minorRaw = (this.nullableStringAdapter.fromJson(reader))
-                2 -> languageRaw = (this.nullableStringAdapter.fromJson(reader))
-                3 -> descriptionRaw = (this.nullableStringAdapter.fromJson(reader))
-                4 -> messageRaw = (this.nullableStringAdapter.fromJson(reader))
+                in this.fields.indices -> {
+                    val field = this.fields[index]
+                    val fieldValue = this.stringAdapter.fromJson(reader)
+                    if (fieldValue == null && field == Field.MAJOR) {
+                        throw Util.unexpectedNull("majorRaw", field.jsonName, reader)
+                    }
+                    values[field] = fieldValue
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,11 +77,12 @@
         // reported with the reader positioned after the object.
         reader.endObject()
         return EidResultDto(
-            majorRaw = majorRaw ?: throw Util.missingProperty("majorRaw", "major", reader),
-            minorRaw = minorRaw,
-            language = languageRaw,
-            description = descriptionRaw,
-            message = messageRaw,
+            majorRaw = values[Field.MAJOR]
+                    ?: throw Util.missingProperty("majorRaw", Field.MAJOR.jsonName, reader),
+            minorRaw = values[Field.MINOR],
+            language = values[Field.LANGUAGE],
+            description = values[Field.DESCRIPTION],
+            message = values[Field.MESSAGE],
         )
     }
 
@@ -83,19 +94,13 @@
                     " values.",
         )
 
-        // All five keys are written in the same order as options. Whether null fields appear
+        // All keys are written in the order of the Field entries. Whether null fields appear
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("major")
-        this.stringAdapter.toJson(writer, value.majorRaw)
-        writer.name("minor")
-        this.nullableStringAdapter.toJson(writer, value.minorRaw)
-        writer.name("language")
-        this.nullableStringAdapter.toJson(writer, value.language)
-        writer.name("description")
-        this.nullableStringAdapter.toJson(writer, value.description)
-        writer.name("message")
-        this.nullableStringAdapter.toJson(writer, value.message)
+        for (field in this.fields) {
+            writer.name(field.jsonName)
+            this.stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
